Photos of the discharge certificate taken with the camera are uploaded blurry. The screen asks the camera for no output file, so it only gets back the small preview bitmap in the result extras. That preview is then JPEG-compressed and sent, and the text on a certificate is hard to read at that size. Gallery picks already go up at full size.

Camera captures should upload a full-size photo too, scaled down only far enough to keep memory and upload size reasonable. The old preview-based upload should remain as a fallback when a full-size photo cannot be obtained. No throwaway photo should be left behind in the user's gallery.

Today `openCamera1` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output target. The camera branch of `onActivityResult` handles the result. It requires a non-null `data`, takes `bundle.getParcelable("data")` from the extras, and sends it through `Bitmap2StrByBase64` at quality 40. The comment above that branch already admits that a camera asked for no output file usually answers with the bitmap alone. On Android that bitmap is a small preview, not the captured photo. The album branch, by contrast, decodes the actual image through the ContentResolver. So the two sources upload very different amounts of detail, and for a document photo the camera one is the weak one.

The usual way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera can write to. I create that Uri by inserting an empty JPEG entry through `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, with `ContentValues` carrying only the mime type.

I prefer this over a file in the app's own storage. A file Uri cannot be handed to another app on modern Android, and a FileProvider would need manifest configuration outside this class. The MediaStore insert needs nothing beyond the resolver the file already uses. On older releases it may need storage access, and then it can throw or return null. So the insert is wrapped: any RuntimeException is logged and yields null. With a null target the intent goes out exactly as today, without the extra.

When the target exists, I also add the read and write grant flags so the camera app may write into it. The Uri is kept in a field, `cameraUri`, because the result arrives in a separate callback.

Keeping it in a field raises a real problem. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The field would then be null when the result comes back, and the full photo would be lost. So the Uri is also written into the saved instance state and read back in `onRestoreInstanceState`. I use that callback rather than hooking into creation because the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, while the pending result is only delivered just before the activity resumes, so the field is set again in time.

In `onActivityResult`, the camera branch no longer requires `RESULT_OK` in its condition. Whatever the outcome, it takes the pending Uri and clears the field so one entry serves one result.

If the result is OK, the new `decodeSampled` reads the photo from the Uri. If decoding throws an IOException, it is logged the same way the album branch logs it. Either way the entry is deleted afterwards through the resolver. The bitmap has already been decoded into memory by then, and the upload only needs the Base64 text, so nothing depends on the entry afterwards. Without the delete, every certificate capture would leave a stray picture in the user's gallery. A cancelled capture would leave an empty row.

Only after that does a non-OK result return early. The album branch keeps its old behaviour of ignoring such results. I update the comment over the request codes, which currently says that any result other than `RESULT_OK` is ignored for both codes.

Decoding at full resolution is the main risk of this feature. A modern camera photo decoded straight into a Bitmap can take tens of megabytes. `Bitmap2StrByBase64` then keeps the whole JPEG and its Base64 text in memory on top of that, as its own comment notes.

So `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by the sample is still above `MAX_CAMERA_SIDE`, which I set to 1600. Finally it decodes again with that sample. Each pass opens its own stream in try-with-resources, matching the album code. If the bounds come back as zero or negative, nothing decodable was written and the method returns null.

To make this concrete, take a photo of 4000 by 3000 pixels. At sample 1 the longest side is 4000, above 1600. At 2 it is 2000, still above. At 4 it is 1000, so the bitmap is decoded at 1000 by 750 and uploaded as a quality-40 JPEG with suffix "jpg". Under the present lines the same capture uploads only the camera's preview bitmap, also with suffix "jpg" because there is usually no result Uri and the code falls back to the name data.jpg. A photo of 1200 by 1600 gives 1600 divided by 1, which is not above 1600, so it is decoded at full size with sample 1.

The fallback matters because not every camera honours `EXTRA_OUTPUT`. Some probably write nothing there and still return the preview in the extras. When `full` is null, the branch therefore runs the old code if `data` is non-null: the result Uri or "data.jpg" for the suffix, then the extras bitmap. This also covers the case where no entry could be created at all.

In that fallback I add a null check on the extras bitmap. With an output target many cameras return an Intent with extras but no "data" entry. Passing null into `Bitmap2StrByBase64` would crash on `bit.compress`, so the check is part of making the fallback safe. `data` itself is often null when an output Uri is used, which is why the full-size path does not depend on it.

The suffix for the full-size path is the literal "jpg". That is honest because the bitmap is always re-encoded as JPEG before upload, whatever the camera wrote. The presenter call keeps its three arguments, the Base64 text, "img" and the suffix, so the request to the server is shaped as before. `getHeadReturn` is untouched, so the screen still sets result 300 with the "path" extra. GatherActivity, which starts this activity with a plain Intent, gets the same result as today.

One more edge case: if the popup is used to start the camera a second time while a target is still pending, the old entry would be orphaned. `openCamera1` therefore deletes any pending Uri before creating a new one. `deleteCameraUri` ignores null, and it logs rather than throws if the delete fails, since a leftover entry is not worth crashing the upload over.

A test should pin down a few things. Sampling should keep the longest side at or below 1600 and use the smallest power of two that does so, for example 4 for 4000 by 3000 and 1 for 1600 by 1200. A cancelled capture should upload nothing and remove the created entry. A camera that ignores the output Uri should still upload the extras bitmap with the suffix derived as before. A result with extras lacking "data" should upload nothing instead of crashing. Finally, recreating the activity between capture and result should still upload the full-size photo.

@@ -9,6 +9,7 @@
 package com.example.Shuaicai.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,11 +54,22 @@
 
     private static final String TAG = "VeteranActivity";
     /**
-     * Request codes checked in onActivityResult, each only together with RESULT_OK; any other
-     * result, a cancel included, is ignored.
+     * Request codes checked in onActivityResult. An album result other than RESULT_OK is ignored;
+     * a camera result of any kind first removes the entry its photo was written to, and only
+     * RESULT_OK leads to an upload.
      */
     private static final int REQUEST_CODE_ALBUM = 100;
     private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Longest side, in pixels, a full-size camera photo is scaled down to before it is encoded.
+     */
+    private static final int MAX_CAMERA_SIDE = 1600;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Where the camera writes the full-size photo; null when no entry could be created, and the
+     * camera then answers with its small preview bitmap only.
+     */
+    private Uri cameraUri;
     @BindView(R.id.bt_company)
     Button btCompany;
     @BindView(R.id.iv_flush)
@@ -92,6 +104,22 @@
         rlLicense.setOnClickListener(this);
         btCompany.setOnClickListener(this);
         ivFlush.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keep the target so the photo can still be
+        // read when the result arrives.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
@@ -187,7 +215,27 @@
     private void openCamera1() {
         //调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A target left from an earlier capture that never returned is not needed any more.
+        deleteCameraUri(cameraUri);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            // Ask for the full-size photo instead of the small preview in the result extras.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access there is nowhere to write; the preview bitmap is used instead.
+            Log.e(TAG, "createCameraUri: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -226,11 +274,33 @@
                     Log.e("Exception", e.getMessage(), e);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // Needs the extras bitmap; without it nothing is uploaded. A result Uri, if any, gives
-            // the suffix; a camera asked for no output file usually answers with the bitmap alone,
-            // which then goes up as the JPEG it is encoded to.
-            if (data != null) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The target serves this one result only, whatever the outcome.
+            Uri target = cameraUri;
+            cameraUri = null;
+            Bitmap full = null;
+            if (target != null) {
+                if (resultCode == RESULT_OK) {
+                    try {
+                        full = decodeSampled(target);
+                    } catch (IOException e) {
+                        Log.e("Exception", e.getMessage(), e);
+                    }
+                }
+                // The photo only serves the upload, so it is not kept in the gallery; a cancelled
+                // capture leaves an empty entry that goes too.
+                deleteCameraUri(target);
+            }
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (full != null) {
+                // The full-size photo is re-encoded as JPEG, so the suffix is "jpg".
+                mpresenter.getHeadData(Bitmap2StrByBase64(full), "img", "jpg");
+            } else if (data != null) {
+                // Fallback when no target could be created or the camera ignored it: the extras
+                // bitmap, a small preview, is uploaded; without it nothing is. A result Uri, if
+                // any, gives the suffix.
                 Bundle bundle = data.getExtras();
                 Uri uri1 = data.getData();
                 // Without a Uri the name data.jpg is used, so the suffix becomes "jpg".
@@ -242,8 +312,10 @@
                 if (bundle != null) {
                     Bitmap bitmap = bundle.getParcelable("data");
 
-                    String materialImgData = Bitmap2StrByBase64(bitmap);
-                    mpresenter.getHeadData(materialImgData, "img", suffix);
+                    if (bitmap != null) {
+                        String materialImgData = Bitmap2StrByBase64(bitmap);
+                        mpresenter.getHeadData(materialImgData, "img", suffix);
+                    }
                 }
             }
         }
@@ -263,6 +335,43 @@
     }
 
     /**
+     * Reads the image behind uri, scaled down by a power of two until its longest side is at most
+     * MAX_CAMERA_SIDE. Returns null when nothing decodable is there.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_CAMERA_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void deleteCameraUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteCameraUri: ", e);
+        }
+    }
+
+    /**
      * Presenter errors are ignored, and so are the remaining Iwon.headView callbacks below, which
      * have empty bodies.
      */
